Right now every custom message type has to be hard-wired into the parser's big switch. A message whose action or type name the switch does not list is silently turned into null. A module that introduces a new custom message therefore has to edit this shared parser, even if it owns its own attachment class. We want a way to teach the parser about additional message names at runtime: which attachment to build, and whether it reads the nested payload or the whole envelope. Names the parser already knows must keep behaving exactly as they do today.

Today `parse` works out a routing name in two steps. It reads `action`, and it falls back to `KEY_TYPE` when `action` is empty or equals `VOICE_CHANNEL_ACTION`. It then switches on that name over a long fixed list of cases. The `default` branch is empty, with a comment saying unknown names fall through and `parse` returns null. So the set of message types the app can show is closed at compile time. Every new type means another `case` in this one class, and another import from whatever package owns the attachment. The attachment imports already reach into four different packages, which shows this class has become the place everyone has to touch.

What I want is an open extension point that sits behind the switch, not in front of it. Callers who own an attachment class can say "for this routed name, build this attachment and feed it the payload or the envelope". The parser then consults that registration only when the switch does not recognise the name. Hooking it into `default` means every built-in case keeps priority and runs exactly as before. Registering a name the switch already handles, such as `ait` or `kick_user`, simply has no effect, and I document that on the registration method.

I considered letting registrations override built-ins by checking the registry before the switch. That would let any module silently replace core behaviour, such as how recall or ban messages parse. It would also add a map lookup to every message. Consulting it only in `default` is the conservative choice and keeps every existing result identical.

The registration needs two pieces of information, because the switch itself shows two payload conventions. Most cases hand over `json.getJSONObject(KEY_DATA)`. Others, such as `DaoliuAttachment`, the ban, kick and recall cases and the numeric family codes, hand over the whole envelope. So a registration carries a factory plus a `wholeEnvelope` flag. For the actual parsing I use `fromJson` rather than `parseData`. The existing comments say `fromJson` skips parsing when it receives null, while a direct `parseData` passes null through to the subclass. A registered handler whose message lacks `KEY_DATA` then gets a default-initialised attachment instead of relying on each subclass to guard against null. When the envelope is requested, `json` is never null at that point, as the comment on the game status cases already notes.

The factory is a small nested interface whose single method takes the routed action string and returns a `CustomAttachment`. Passing the action lets one factory serve several names, the way `FamilyActionAttachment` serves nine numeric codes. It also lets the factory hand the name to constructors that take an action, as most built-in cases do. If the factory returns null, I leave `attachment` null and skip parsing, so `parse` returns null just as it does for an unknown name today. If the factory or `fromJson` throws, the existing catch logs it and returns whatever `attachment` holds. That matches how the built-in cases already behave with partly parsed objects.

Storage is a static `ConcurrentHashMap` from name to a tiny immutable holder of factory and flag. Messages are parsed on SDK callback threads while registration probably happens at app or module start-up, so a plain `HashMap` would be unsafe. Keeping factory and flag in one holder means a concurrent lookup can never see a factory paired with the wrong flag, which two parallel maps would allow. The parser instances remain stateless, so callers that do `new CustomAttachParser().parse(attach)` for each message, as the chat room and message entity classes do, automatically see registrations made anywhere in the process.

Edge cases. An empty or null action cannot be routed by `parse` at all: a null name throws in the switch before `default` is reached, and an empty `action` is replaced by `KEY_TYPE`. Registering such a name is therefore a programming error, and I reject it with `IllegalArgumentException`. A null factory is rejected too, since `parse` could not call it. A separate unregister method lets a module withdraw its handler; it ignores null. Because the lookup uses the post-fallback name, a handler for a type sent under `VOICE_CHANNEL_ACTION` registers under its type name, just like `ait`.

Concretely, take the message `{"action":"vip_level_up","KEY_DATA":{"level":3}}`. Today it reaches `default` and `parse` returns null. After a module registers "vip_level_up" with `wholeEnvelope` false, `parse` returns the factory's attachment after `fromJson({"level":3})`. With `wholeEnvelope` true, it receives the full envelope instead. Without any registration the result is still null. The message `{"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"ait","KEY_DATA":{...}}` still routes to the `ait` case and yields an `AitAttachment`, registered or not.

Beyond the new code, the javadoc of `parse` says unknown names yield null, and the header comment describes only the switch. I update them to mention the registered handlers, and I rewrite the comment on `default`. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing about `packData` or the envelope keys changes, so the stored format that `CustomAttachment.toJson` produces stays as it is.

A test should pin down five things. An unregistered unknown name still gives null. A registered name gets the factory's object with the right payload depending on the flag. Registering a built-in name does not alter its result. A factory returning null yields null. Unregistering should restore the null result.

@@ -2,8 +2,9 @@
  * Turns the JSON string of a custom message into a CustomAttachment subclass, and builds the
  * envelope JSON that attachments produce when they serialize. parse reads the action field,
  * falling back to KEY_TYPE when action is empty or VOICE_CHANNEL_ACTION, then switches on that
- * name to choose a class. Each class gets either the nested KEY_DATA object or the whole envelope,
- * depending on where it expects its fields. The packData overloads write the same keys that parse
+ * name to choose a class, or looks the name up among handlers registered at runtime when no case
+ * matches. Each class gets either the nested KEY_DATA object or the whole envelope, depending on
+ * where it expects its fields. The packData overloads write the same keys that parse
  * reads, so the two must stay aligned. Any exception during parsing is logged and swallowed.
  */
 package com.netease.nim.uikit.business.chatroom.custom;
@@ -54,6 +55,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds no instance state, so one instance can parse every message; the static packData overloads
  * are called from CustomAttachment.toJson.
@@ -72,6 +76,45 @@
      * value, as ForceChangeVoiceChannelAttachment does with an integer.
      */
     public static final String KEY_ACTION = "action";
+
+    /**
+     * Builds an attachment for a routed name that the built-in switch does not know. The action
+     * passed in is the name parse switched on, after the KEY_TYPE fallback.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(String action);
+    }
+
+    private static final class Registration {
+        final AttachmentFactory factory;
+        final boolean wholeEnvelope;
+
+        Registration(AttachmentFactory factory, boolean wholeEnvelope) {
+            this.factory = factory;
+            this.wholeEnvelope = wholeEnvelope;
+        }
+    }
+
+    private static final Map<String, Registration> EXTRA_ATTACHMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a routed name. It is consulted only when no built-in case matches,
+     * so registering a name the switch already handles has no effect. The attachment receives the
+     * whole envelope when wholeEnvelope is true, otherwise the nested KEY_DATA object.
+     */
+    public static void registerAttachment(String action, boolean wholeEnvelope,
+                                          AttachmentFactory factory) {
+        if (TextUtils.isEmpty(action) || factory == null) {
+            throw new IllegalArgumentException("action and factory are required");
+        }
+        EXTRA_ATTACHMENTS.put(action, new Registration(factory, wholeEnvelope));
+    }
+
+    public static void unregisterAttachment(String action) {
+        if (action != null) {
+            EXTRA_ATTACHMENTS.remove(action);
+        }
+    }
 
 
     /**
@@ -108,9 +151,10 @@
     }
 
     /**
-     * Returns null when parsing fails before a case assigns an attachment, or when no case
-     * matches. Once a case has assigned one, a later exception in parseData or fromJson still
-     * returns that partly filled object.
+     * Returns null when parsing fails before a case assigns an attachment, or when neither a case
+     * nor a registered handler matches, or a registered factory returns null. Once an attachment
+     * has been assigned, a later exception in parseData or fromJson still returns that partly
+     * filled object.
      */
     @Override
     public MsgAttachment parse(String s) {
@@ -416,9 +460,17 @@
                     attachment = new FamilyTeamInviteAttachment(action);
                     attachment.fromJson(json);
                     break;
-                // Unknown names fall through with attachment still null, so parse returns null for
-                // them.
+                // Names the switch does not know are looked up among the registered handlers; with
+                // none registered, attachment stays null and parse returns null for them.
                 default:
+                    Registration registration = EXTRA_ATTACHMENTS.get(action);
+                    if (registration != null) {
+                        attachment = registration.factory.create(action);
+                        if (attachment != null) {
+                            attachment.fromJson(registration.wholeEnvelope
+                                    ? json : json.getJSONObject(KEY_DATA));
+                        }
+                    }
             }
         } catch (Exception e) {
             // Every exception ends here: the message is logged and the method returns whatever
